When a product availability response has a body but none of its fulfillment types carries a response code, the adapter sets no message at all. Callers then get whatever message the incoming data had. The header's transaction response should be used instead, as it already is when there is no body.

Today the adapter walks the fulfillment types in the message body. Each entry with a non-empty `getResponseCd()` overwrites the response code and message, and a code of "0" returns at once. The header is consulted only in the `else` branch, when `getMessageBody()` is null, and then only for the message. That leaves a gap. A body whose fulfillment types all have empty codes, or an empty list, runs the loop without touching `responseData`. The message then stays whatever the incoming data held, often nothing, and the header's `getXactionResponse()` is ignored even though it is the natural fallback.

I want the body case to fall back to the header in the same way the no-body case does. I track whether any fulfillment entry supplied a code. If none did after the loop, I apply the header's transaction response. So that both branches use the same fallback, I move it into one small protected helper that copies the header's `getXactionResponse()` into the response message. Subclasses can also override it. I could have duplicated the header line inside the body branch, but one helper keeps the two fallbacks from drifting apart. The header is dereferenced exactly as before, with no new guard. A header is probably always present alongside a body, though that still has to be checked against real responses.

Only responses where no fulfillment type carries a code behave differently. Take a body with two fulfillment types whose codes are both empty. Today the message stays as the incoming data had it. With the change it becomes the header's transaction response. In both versions the response code is left as the incoming data had it. Take codes "3", "1", "2": the last entry still wins, so the code is "2" with its description, and the header is not read. A "0" still returns early, before the fallback is reached. Exception responses still go to the superclass untouched.

The closing comment about the absent body has to widen to cover the no-code case too. A test should pin down three things: a body with only empty codes takes the header message, a body with an empty fulfillment list does the same, and a body with at least one code never reads the header.

@@ -37,8 +37,10 @@
                 // The code and message are overwritten by each entry that has a non-empty code.
                 // With codes "5", "", "0", the result is "5", then unchanged, then "0", which
                 // returns. With codes "5", "7", the last one, "7", is kept.
+                boolean codeFound = false;
                 for (AvailabilityByOrderTypeResponseMessageFulfillmentTypeBean content : fulfillmentResponses) {
                     if (!StringUtils.isEmpty(content.getResponseCd())) {
+                        codeFound = true;
                         responseData.setResponseCode(content.getResponseCd());
                         responseData.setResponseMessage(content.getResponseDescription());
                         // A code of "0" stops the scan at once, so later entries cannot replace a
@@ -48,15 +50,27 @@
                         }
                     }
                 }
+                // no fulfillment type carried a code; fall back to the header's transaction response
+                if (!codeFound) {
+                    applyHeaderResponse(responseData, rawResponse);
+                }
             } else {
                 // no body; use the transaction response from the header
-                responseData.setResponseMessage(rawResponse.getMessageHeader().getXactionResponse());
+                applyHeaderResponse(responseData, rawResponse);
             }
         }
 
-        // When the body is absent, only the message is set here. The response code stays as the
-        // incoming data had it.
+        // When the body is absent, or no fulfillment type carries a code, only the message is set
+        // here from the header. The response code stays as the incoming data had it.
         return responseData;
     }
 
+    /**
+     * Copies the header's transaction response into the response message.
+     */
+    protected void applyHeaderResponse(IServiceResponseData argResponseData,
+        ProductAvailabilityResponseMessageTypeBean argRawResponse) {
+        argResponseData.setResponseMessage(argRawResponse.getMessageHeader().getXactionResponse());
+    }
+
 }
